There is no way to make a ServiceNow query fetch its rows in one request. With no row limit, or a limit at or above the batch size, the query always goes through the paging scan. Users want a connection property that turns paging off, so every query is read in a single request.

Today run chooses between the single-request path and ServiceNowScan only by comparing limit with batchSize. When no __limit or __last_row is given, getLimit returns Integer.MAX_VALUE. An int batch size can never be larger than that, so such a query always pages. As a result, the branch that caps an unlimited single request at MAX_ROWS_PER_REQUEST can never be reached. A user who knows the table is small, or who wants to avoid the threaded paging machinery, cannot choose the eager ArrayListScan path except by passing an explicit limit below the batch size.

I want to add a "paging" property next to batchsize and threads, read by a static helper in the same style as getBatchSize. Paging stays on unless the property is "false", ignoring case and surrounding spaces, so existing connections behave exactly as before. Making the helper static, like getBatchSize, lets other callers such as the scan code check it later if they need to. I considered raising batchsize above the limit as the way to force one request, but an unlimited query can never satisfy that, so a separate switch is the honest option.

In run, the condition becomes "paging disabled or limit < batchSize". The existing cap logic then finally does its job. With paging off and no limit, the copied params get __limit set to MAX_ROWS_PER_REQUEST. With paging off and an explicit limit, that limit is passed through untouched, even if it exceeds the batch size, because the user asked for it. The filter and projection code below the scan choice needs no change. The comment that describes which limits go to ServiceNowScan has to mention the new exception.

Here are two examples. With no paging property, no limit and the default batch size, the current and new code both build a ServiceNowScan. With paging set to "false" and no limit, the current code still builds a ServiceNowScan, while the new code calls getRecords with __limit "500000" and wraps the result in an ArrayListScan. A test should pin these cases, plus "FALSE" disabling paging and any other value such as "true" or "no" leaving it on.

@@ -43,6 +43,16 @@
 		}catch(Exception e){
 		}
 		return MAX_ROWS_PER_REQUEST;
+	}
+	/**
+	 * Paging is on unless the paging property is "false" (case and surrounding spaces are
+	 * ignored). With paging off, every query is fetched in a single request.
+	 */
+	public static boolean isPagingEnabled(Properties prop){
+		Object paging = prop.get("paging");
+		if (paging == null)
+			return true;
+		return !paging.toString().trim().equalsIgnoreCase("false");
 	}
 	/**
 	 * A missing or unparsable __first_row gives 0.
@@ -101,10 +111,12 @@
 		String tableName = relation.getProperty("name");
 		int batchSize = getBatchSize(prop);
 		int limit = getLimit(parameters);
+		boolean paging = isPagingEnabled(prop);
 		Operator op;
 		// A limit of 100 with the default batch size of 500000 takes the single-request path. A
-		// limit of 500000 or more goes to ServiceNowScan.
-		if(limit<batchSize){
+		// limit of 500000 or more goes to ServiceNowScan, unless the paging property is "false",
+		// in which case every query takes the single-request path.
+		if(!paging || limit<batchSize){
 			// fetch in one request; without a given limit, cap it at the maximum rows per request
 			HashMap<String,String> params = new HashMap<String,String>();
 			// The parameters are copied, so adding __limit does not alter the query's own map.
